While a selected segment is being cut, the waiting dialog gives no sign of how far the work has got, so a long cut looks frozen. Show the percentage completed in the dialog title as the cut proceeds, so users know to keep waiting.

The trim call hands its callback every line that ffmpeg prints, and `shellOut` does nothing with those lines except write them to the log. The dialog therefore learns nothing between the start of the cut and `processComplete`. The information is probably already there: ffmpeg's status lines normally carry a `time=HH:MM:SS.xx` field giving the position reached in the output, and `cropTime`, the length passed to `trim`, is in scope at that spot.

I derive the percentage from that field. A timer that guesses progress would need no parsing, but it would drift from the real speed of the device. I put the number in the dialog title rather than in a separate message, because the title is probably set afresh whenever a cut starts, so a second attempt after a failure would not begin with a stale figure. The callback probably runs off the UI thread, so the title change goes through `runOnUiThread`.

Take a cut of 10000 milliseconds. For a line containing `time=00:00:03.40`, the present code only logs it; the new code also sets the title to 正在处理视频... 34%. A line with `time=00:00:12.00` works out at 120, which I cap at 100, since ffmpeg can run slightly past the requested end. A banner line, or `time=N/A`, has no matching clock value and leaves the title alone. A crop length of zero or less is skipped, which avoids a meaningless division.

Logging stays as it is, and the comment saying that `shellOut` only logs has to change with the behaviour. Tests should pin down the 34 and 100 cases, a line without a time, and a zero length. Two things still have to be checked on a device: that the status lines reach this callback during the cut, and that their times count from the start of the segment, not of the source video.

@@ -55,6 +55,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选取视频片段并裁剪，完成后进入发布页
@@ -371,13 +373,14 @@
                     // The timestamp gives each run a distinct output name.
                     final String targetFile = AppConfig.VIDEO_CROP_DIR + "crop_" + System.currentTimeMillis() + ".mp4";
 
-                    // shellOut only logs ffmpeg output; processComplete dismisses the dialog on
-                    // the UI thread, then opens the publish screen without inspecting processId
-                    // and closes this one.
+                    // shellOut logs ffmpeg output and shows the progress found in it;
+                    // processComplete dismisses the dialog on the UI thread, then opens the
+                    // publish screen without inspecting processId and closes this one.
                     ffmpeg.trim(videoFile.getPath(), targetFile, startTime, cropTime, new org.ffmpeg.android.ShellUtils.ShellCallback() {
                         @Override
                         public void shellOut(String shellLine) {
                             Log.d("shellout", "shellLine====>" + shellLine);
+                            showCropProgress(shellLine, cropTime);
                         }
 
                         @Override
@@ -412,6 +415,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the share of cropTime (milliseconds) that ffmpeg has written in the dialog title; lines
+     * without a "time=HH:MM:SS.xx" field are ignored.
+     */
+    private void showCropProgress(String shellLine, long cropTime) {
+        Matcher matcher = Pattern.compile("time=(\\d{2}):(\\d{2}):(\\d{2}(?:\\.\\d+)?)").matcher(shellLine);
+        if (cropTime <= 0 || !matcher.find()) return;
+        double seconds = Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+        final int percent = (int) Math.min(100, seconds * 1000 * 100 / cropTime);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setTitle("正在处理视频... " + percent + "%");
+            }
+        });
     }
 
     /**
